The pop-up menu misbehaves when it is opened or closed while the other animation is still running. Reopening it during the closing motion makes it vanish a moment later, because the old closing still hides the container. Closing it while it is fading in makes the items jump to full opacity first. A menu hidden directly also keeps its raised items, so the next opening shows no slide.

The last request should always win and continue smoothly from where the items are. Clearing the items mid-animation should settle that animation at once, and hiding should return the items to their closed state.

The menu has two animations, one that raises and fades in the items and one that lowers and fades them out. Each builds its own AnimatorSet in a local variable, runs it for 200 milliseconds and forgets about it. Nothing in the class remembers that an animation is under way, so neither method can know about the other, and neither can clearItems or hideMenuView. That is the root of the two overlap symptoms.

The worst case is reopening during a close. The closing listener sets the container to GONE in onAnimationEnd, without asking whether the menu is still meant to be closed. Say the close starts at 0 ms and an open follows at 100 ms. The opening set makes the container visible and would run until about 300 ms, but at about 200 ms the closing set ends and hides the container. The user asked for an open menu and gets a hidden one whose items still travel to their raised places.

The reverse order is milder but still ugly. With a base of 1920 the first item travels from 0 to -192. Halfway through the opening, with the default easing, it stands at about -96 with an alpha of about 0.5. The closing animator names 1.0f as its first alpha value, so the item flashes to full opacity and only then fades. Meanwhile the opening set is still alive and writes its own values to the same two properties until it finishes.

Translation does not have the jump, because it is given only a target value, and ObjectAnimator then reads the starting value from the view. Alpha can work the same way: a single target of 1.0f for opening and 0 for closing. In the example the close then runs from -96 to 0 and from 0.5 to 0, with no step at the start.

Single targets alone are not enough for opening, though. A fresh item view has an alpha of 1, so an opening that simply animates to 1.0f would show no fade at all. An ordinary opening therefore has to put the items at alpha 0 first, and only an opening that interrupts a running animation should keep the current alpha. So the opening needs to know whether it interrupted anything, and the helper that stops the running animation can report exactly that.

I keep the set in progress in a field, runningAnimator, which is null when nothing moves. Both methods stop whatever is there before building their own set, and a shared startAnimator attaches the listener, stores the set and starts it. The two listeners differ only in whether they hide the container at the end, so one boolean covers the difference and the empty callbacks go away with AnimatorListenerAdapter.

The trap is that cancelling an AnimatorSet also delivers onAnimationEnd. If I cancelled a close naively, its end callback would hide the container at once. I clear the field before calling cancel, and the end callback does nothing unless the animator it receives is still the one in the field. The same check means only the current set ever resets the field. I considered a cancelled flag inside the listener, fed by onAnimationCancel, but comparing against the field says the same thing with less state.

The order inside startAnimator matters too. The field has to be assigned before start, because a set can finish very early, for example when there are no items to animate. If the assignment came afterwards, the end callback would not recognise its own animator, a close would fail to hide the container, and the field would then hold a finished set that looks as if it were still running.

I also looked at the simpler alternative of ignoring a request while an animation runs. It would remove the overlap, but a tap during the 200 milliseconds would be lost and the menu would end up in the state the user has just asked to leave. Finishing the old animation instantly before starting the new one would keep the request, yet bring back a visible jump. Taking over from the current position avoids both.

clearItems needs a different treatment from the other entry points. If it merely cancelled a close, the container would stay visible, whereas today the close still hides it when its time is up. So it calls end on the running set. For a close that hides the container, now immediately instead of after the remaining time; for an open it leaves the container visible, as now. The field is null afterwards, so items that are then added and opened start from transparent like any ordinary opening. The activity that uses this class both clears and adds items, so I want that path to behave well even in the middle of a motion.

hideMenuView has a quieter fault. It only sets GONE, so the items of an open menu keep their translation. With a base of 1920 the first item stays at -192, and the next opening animates from -192 to -192: it fades in but does not slide. Under the new lines hiding cancels the running animation and puts each item at translation 0 and alpha 0, the same state a finished close leaves behind, so the next opening runs from 0 to -192.

Some behaviour stays deliberately as it is. The opening still sets the container to GONE first and relies on the start callback to show it. When it takes over from a close, both happen within the same call, so I do not expect a visible blink. Opening a menu that is already fully open still fades it in place, since nothing is running and the items are set to transparent first. One narrow case differs: an item added while an animation runs, followed by an open that takes over, keeps its full opacity instead of fading in. I accept that, because clearing first avoids it.

All public methods keep their signatures, so the activity's calls compile unchanged. The comment about the listener that shows the container has to point at startAnimator, the comment on the item movement should no longer claim that every fade begins at transparent, and the class comment should state that one animation takes over from the other.

A test with a controllable animation clock should pin down the transitions. Closing and then opening at 100 ms must leave the container visible after both durations have passed, with the first of the items at -192 and alpha 1 for a base of 1920. Opening and then closing at 100 ms must never raise the alpha above its value at the interruption, and must end in GONE. Clearing during a close must hide the container at once, and hiding an open menu must leave the items at 0, so that the next opening passes through intermediate positions. A plain open followed later by a plain close is worth checking as well, since it is the everyday path.

@@ -2,12 +2,14 @@
  * Builds a vertical pop-up menu inside a caller-supplied FrameLayout and animates it open and
  * closed. Items become DynamicMenuItemView children and are also kept in a list in the same order,
  * and that order sets how far each item slides. Opening sizes the layout and fans the items
- * upward; closing slides them back and hides the container once they have faded. The container
- * starts hidden and is shown only from an animator's start callback.
+ * upward; closing slides them back and hides the container once they have faded. Only one of the
+ * two animations runs at a time: starting one takes over from the other with the items where they
+ * are. The container starts hidden and is shown only from an animator's start callback.
  */
 package com.welveza.xslimagelib.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -33,6 +35,11 @@
      */
     private List<DynamicMenuItemView> list = new ArrayList<>();
 
+    /**
+     * The open or close animation in progress, or null while nothing moves.
+     */
+    private AnimatorSet runningAnimator;
+
     public DynamicMenuHelper(Context context, FrameLayout frameLayout) {
         this.context = context;
         this.frameLayout = frameLayout;
@@ -47,16 +54,27 @@
     }
 
     public void clearItems(){
+        // Finishes a running animation first, so a menu cleared while closing still gets hidden.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
         list.clear();
         frameLayout.removeAllViews();
     }
 
     public void hideMenuView(){
+        cancelRunningAnimator();
+        // Same state as after a finished close, so the next opening slides the items out again.
+        for (DynamicMenuItemView itemView : list) {
+            itemView.setTranslationY(0);
+            itemView.setAlpha(0);
+        }
         frameLayout.setVisibility(View.GONE);
     }
 
     public void startOpenMenuAnimator() {
-        // Stays hidden until the animator actually starts; the start listener below makes it
+        boolean takenOver = cancelRunningAnimator();
+        // Stays hidden until the animator actually starts; the listener in startAnimator makes it
         // visible.
         frameLayout.setVisibility(View.GONE);
         ViewGroup.LayoutParams marginLayoutParams = frameLayout.getLayoutParams();
@@ -68,13 +86,33 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         for (int i = 1; i < list.size() + 1; i++) {
-            // Item i rises by i tenths of base, computed in int before the float conversion, while
-            // it fades in from transparent; with a base of 1920 the first item moves up 192 pixels
+            // An ordinary opening fades in from transparent; one that interrupts a running
+            // animation goes on from the current alpha.
+            if (!takenOver) {
+                list.get(i - 1).setAlpha(0);
+            }
+            // Item i rises to i tenths of base, computed in int before the float conversion, while
+            // it fades in; from rest and with a base of 1920 the first item moves up 192 pixels
             // and the third 576.
             animatorSet.playTogether(ObjectAnimator.ofFloat(list.get(i - 1), "translationY", - i * base / 10 * 1.0f),
-                    ObjectAnimator.ofFloat(list.get(i - 1), "alpha", 0, 1.0f));
+                    ObjectAnimator.ofFloat(list.get(i - 1), "alpha", 1.0f));
         }
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        startAnimator(animatorSet, false);
+    }
+
+    public void endClosedMenuAnimation() {
+        cancelRunningAnimator();
+        AnimatorSet animatorSet = new AnimatorSet();
+        for (int i = 1; i < list.size() + 1; i++) {
+            // Moves every item back to its resting position and fades it out.
+            animatorSet.playTogether(ObjectAnimator.ofFloat(list.get(i - 1), "translationY", 0),
+                    ObjectAnimator.ofFloat(list.get(i - 1), "alpha", 0));
+        }
+        startAnimator(animatorSet, true);
+    }
+
+    private void startAnimator(AnimatorSet animatorSet, final boolean hideAtEnd) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 frameLayout.setVisibility(View.VISIBLE);
@@ -82,54 +120,36 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A cancelled animator also reports its end; the container is no longer its own.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
+                if (hideAtEnd) {
+                    // Hides the container only after the items have faded, so the closing motion
+                    // stays visible.
+                    frameLayout.setVisibility(View.GONE);
+                }
             }
         });
         animatorSet.setDuration(200);
+        // Set before the start, because an animator without items may end right away.
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
-    public void endClosedMenuAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        for (int i = 1; i < list.size() + 1; i++) {
-            // Moves every item back to its resting position and fades it out.
-            animatorSet.playTogether(ObjectAnimator.ofFloat(list.get(i - 1), "translationY", 0),
-                    ObjectAnimator.ofFloat(list.get(i - 1), "alpha", 1.0f, 0));
+    /**
+     * Stops the animation in progress, leaving the items where they are, and returns whether there
+     * was one.
+     */
+    private boolean cancelRunningAnimator() {
+        if (runningAnimator == null) {
+            return false;
         }
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                frameLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hides the container only after the items have faded, so the closing motion stays
-                // visible.
-                frameLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        AnimatorSet animatorSet = runningAnimator;
+        // Cleared first, so the end callback sent by cancel leaves the container alone.
+        runningAnimator = null;
+        animatorSet.cancel();
+        return true;
     }
 }
